When the login-way detection picks fingerprint or mobile login as the primary suggestion, the JSON it reports always carries 10 in "otherLoginAction". That holds even when the user's last third-party login (WeChat or QQ) is available on this device. The login page therefore cannot offer that account as a second choice next to the primary one.

When the primary suggestion is fingerprint or mobile, the detection should also report the available third-party way in "otherLoginAction". Every other result should keep 10 there. The mobile-only info request should stay exactly as it is today.

The detection in getCurrentLoginWay has three stages. It tries fingerprint first, which reports action 35. Then it tries the prefetched mobile number, which reports 40. Last it falls back to checkOtherLoginWay, which reports 27 for WeChat or 28 for QQ when the last third-party login is usable, and 10 otherwise. Every path ends in onCallback, and onCallback hard-codes `jsonObject.put("otherLoginAction", 10)`. So the key exists in the protocol but always holds the same value. Its own javadoc admits this with "otherLoginAction is always 10".

The gap this leaves is concrete. A user who last logged in with WeChat and also has a fingerprint enrolled gets loginAction 35 and otherLoginAction 10. The caller never learns that WeChat login would work too. The third-party check is already in the file, but it is wired only to the final fallback, where it becomes the primary result.

The cause is structural. checkOtherLoginWay mixes two jobs: working out which third-party way is usable, and reporting that way as the result. Its loginWayType is a local that goes straight into onCallback. Nothing else can ask for it.

My plan is to split that method in two. A new private resolveThirdLoginWay(Context) holds the existing logic unchanged. It reads PL.client().sdkLogin() and UserBehavior.getLastThirdLogin(), and runs the same switch over types 29 and 4 with the same installation and enable checks. It returns the int instead of reporting it: 10 by default, 27 or 28 when available. checkOtherLoginWay keeps its signature and becomes a thin reporter. It logs, reads the account name, and calls onCallback with resolveThirdLoginWay(context) as loginAction and no protocol. Its output therefore stays the same.

onCallback needs a way to take a real value for the key. I add a six-argument form with otherLoginAction between loginActionValue and protocol. It writes that value into the JSON and keeps everything else: the default-protocol substitution, logging a JSONException, and posting to the main thread. The existing five-argument form stays and delegates with 10. checkOtherLoginWay and the three calls in getMobileLoginInfo then compile and behave exactly as now. I mend the javadoc so it no longer says the value is always 10.

The mobile path has to carry the value through two hops. checkMobileNumAndCallback calls onMobileCallback, which calls onCallback with 40. I give onMobileCallback an int otherLoginAction parameter and pass it into the six-argument onCallback. checkMobileNumAndCallback gains a three-argument form that takes the value and passes it to both of its onMobileCallback calls. The two-argument form stays as a one-line delegate with 10.

getMobileLoginInfo calls the two-argument checkMobileNumAndCallback twice and the five-argument onCallback three times. So the mobile-info request keeps reporting 10, as the task asks. Its caller asks only about mobile login and has never been promised an alternative.

In getCurrentLoginWay, right after finalContext is settled, I compute `final int otherLoginWay = resolveThirdLoginWay(finalContext)`. The value has to be final because the prefetch onSuccess callback uses it. The fingerprint branch passes it to the six-argument onCallback. The prefetched-mobile check and the check inside the prefetch onSuccess pass it to the three-argument checkMobileNumAndCallback. The fallback calls to checkOtherLoginWay stay as they are. When the primary result is already the third-party way, or 10 because nothing applies, there is no separate alternative to offer, so 10 in otherLoginAction is the honest answer.

I considered an alternative: have getCurrentLoginWay hand the resolved int to checkOtherLoginWay, so the third-party check runs only once. That would change checkOtherLoginWay's signature and all three of its call sites in getCurrentLoginWay, including both arms of the anonymous prefetch callback. The only saving would come on the path where mobile fails, and there the checks run a second time. Those checks are a package-installed query and two enable flags, and they already run on the asyncPost thread. Keeping checkOtherLoginWay self-contained leaves the fallback code untouched and keeps the change small. I prefer that.

Computing otherLoginWay before the fingerprint check means the third-party checks now run on every getCurrentLoginWayAsync call. Today they run only on the fallback. This is work, not a change in behaviour. resolveThirdLoginWay only reads state and logs, and it reads the last third-party type the same way checkOtherLoginWay did. The split keeps the PL.user().getUserAccount() read in checkOtherLoginWay before the switch, because Java evaluates the arguments to onCallback from left to right.

Two examples. First, FingerSDKLoginHelper.matchFingerLogin() is true, getLastThirdLogin() is 29, the WeChat package is installed and isWxLoginEnable() is true. Today the JSON is userName = the formatted number, loginAction 35, otherLoginAction 10. With the change, loginAction stays 35 and otherLoginAction becomes 27. Second, fingerprint does not match, the prefetch has succeeded, the number equals the security phone, and the last third-party type is 4 but isQQSdkEnable returns false. Today the result is loginAction 40 with otherLoginAction 10. With the change it is the same, because resolveThirdLoginWay falls through to 10.

A third case covers the fallback. Fingerprint does not match, the mobile checks fail, and the last type is 29 with WeChat available. Today and afterwards the result is loginAction 27 with otherLoginAction 10, because checkOtherLoginWay still uses the five-argument onCallback.

One consumer inside the file deserves care. The guide-dialog path runs getCurrentLoginWayAsync again, and checkCanShowDialog passes `String.valueOf(jObj)` to showTipsDialog. The dialog's JSON can now carry 27 or 28 in otherLoginAction. The decision to show depends only on loginAction, so whether a dialog appears does not change. The tips dialog probably reads the same JSON the login page does, and that still has to be checked. Any code there that expects otherLoginAction to always be 10 would see the new values. The key, its type and its name stay the same, so the stored and transported shape does not change.

A test should pin down a few things. With fingerprint matching and each of 29-available, 4-available and neither, otherLoginAction should be 27, 28 and 10. With the mobile path succeeding, it should be the same three values. When checkOtherLoginWay produces the result, otherLoginAction should stay 10 whatever loginAction is. getMobileLoginInfoAsync should always report 10, for both 40 and -1. The protocol value for sim operators 1 to 3 and for the default should be unchanged on the mobile path.

@@ -60,37 +60,52 @@
      * Returns true only after it has already reported mobile login (action 40) with LoginFlow's
      * security phone as userName. That happens when the user's number fails the phone-number test,
      * equals the security phone once formatted with the area code, or contains "@". On false
-     * nothing has been sent, so the caller must send a result itself.
+     * nothing has been sent, so the caller must send a result itself. This form offers no
+     * alternative, so otherLoginAction is reported as 10.
      */
     private boolean checkMobileNumAndCallback(Context context, Callback callback) {
+        return checkMobileNumAndCallback(context, 10, callback);
+    }
+
+    /**
+     * Same checks as above, with otherLoginAction written into the reported JSON as given.
+     */
+    private boolean checkMobileNumAndCallback(Context context, int otherLoginAction, Callback callback) {
         UserInfo userInfo = PL.user();
         String mobilePhoneNum = userInfo.getUserPhoneNum();
 
         String originMobilePhoneNum = LoginFlow.get().getSecurityphone();
         if (PsdkUtils.isNotPhoneNum(mobilePhoneNum)) {
-            onMobileCallback(context, originMobilePhoneNum, callback);
+            onMobileCallback(context, originMobilePhoneNum, otherLoginAction, callback);
             return true;
         }
 
         String formatMobilePhoneNum = FormatStringUtils.getFormatNumber(userInfo.getAreaCode(), mobilePhoneNum);
         if (formatMobilePhoneNum.equals(originMobilePhoneNum)
                 || (!TextUtils.isEmpty(mobilePhoneNum) && mobilePhoneNum.contains("@"))) {
-            onMobileCallback(context, originMobilePhoneNum, callback);
+            onMobileCallback(context, originMobilePhoneNum, otherLoginAction, callback);
             return true;
         }
         return false;
     }
 
     /**
-     * Reports 10 unless the last third-party login type is 29 or 4 and that login is available.
-     * Type 29 needs its app package installed and its login enabled to report 27; type 4 needs
-     * both of its checks to pass to report 28.
+     * Reports the result of resolveThirdLoginWay as loginAction, with the account name as
+     * userName and otherLoginAction 10.
      */
     private void checkOtherLoginWay(Context context, Callback callback) {
         PassportLog.d(TAG, "checkOtherLoginWay");
+        onCallback(context, PL.user().getUserAccount(), resolveThirdLoginWay(context), null, callback);
+    }
+
+    /**
+     * Returns 10 unless the last third-party login type is 29 or 4 and that login is available.
+     * Type 29 needs its app package installed and its login enabled to give 27; type 4 needs
+     * both of its checks to pass to give 28.
+     */
+    private int resolveThirdLoginWay(Context context) {
         //return qq 或者 微信
         IClient.ISdkLogin sdkLogin = PL.client().sdkLogin();
-        String userName = PL.user().getUserAccount();
         // Example: the last third-party type is 29 but the package is not installed, so
         // loginWayType stays 10.
         int loginWayType = 10;
@@ -113,17 +128,18 @@
             default:
                 break;
         }
-        onCallback(context, userName, loginWayType, null, callback);
-
+        return loginWayType;
     }
 
     /**
      * A null context is replaced by the application context so later checks and resources still
      * work. Exactly one onCallback is reached on every path, directly or after the prefetch
-     * callback.
+     * callback. The usable third-party way is resolved up front and reported as otherLoginAction
+     * with fingerprint and mobile results; a result from checkOtherLoginWay keeps 10 there.
      */
     private void getCurrentLoginWay(Context context, final Callback<JSONObject> callback) {
         final Context finalContext = context == null ? PL.app() : context;
+        final int otherLoginWay = resolveThirdLoginWay(finalContext);
         UserInfo userInfo = PL.user();
         String mobilePhoneNum = userInfo.getUserPhoneNum();
         String areaCode = userInfo.getAreaCode();
@@ -135,16 +151,16 @@
             String originMobilePhoneNum = PsdkUtils.isNotPhoneNum(mobilePhoneNum) ?
                     mobilePhoneNum : (TextUtils.isEmpty(areaCode) ?
                     mobilePhoneNum : FormatStringUtils.getFormatNumber(areaCode, mobilePhoneNum));
-            onCallback(finalContext, originMobilePhoneNum, 35, null, callback);
+            onCallback(finalContext, originMobilePhoneNum, 35, otherLoginWay, null, callback);
             PassportLog.d(TAG, "return finger login");
-        } else if (PassportHelper.isMobilePrefechSuccess() && checkMobileNumAndCallback(finalContext, callback)) {
+        } else if (PassportHelper.isMobilePrefechSuccess() && checkMobileNumAndCallback(finalContext, otherLoginWay, callback)) {
             PassportLog.d(TAG, "return mobile login");
         } else {
             if (PassportHelper.isMobileSdkEnable(finalContext)) {
                 preMobilePhoneNum(finalContext, new Callback() {
                     @Override
                     public void onSuccess(Object data) {
-                        if (checkMobileNumAndCallback(finalContext, callback)) {
+                        if (checkMobileNumAndCallback(finalContext, otherLoginWay, callback)) {
                             PassportLog.d(TAG, "pre phoneNum success, return mobile login");
                             return;
                         }
@@ -196,12 +212,19 @@
     }
 
     /**
-     * An empty or null protocol becomes the default string, and otherLoginAction is always 10. A
-     * JSONException is only logged, so the object may be sent partly filled. The result is posted
-     * to the main thread although it is computed on the asyncPost thread, and nothing is posted
-     * when callback is null.
+     * Same as the six-argument form with otherLoginAction 10, meaning no alternative login way.
      */
     private void onCallback(final Context context, final String userName, int loginActionValue, String protocol, final Callback callback) {
+        onCallback(context, userName, loginActionValue, 10, protocol, callback);
+    }
+
+    /**
+     * An empty or null protocol becomes the default string, and otherLoginAction is written as
+     * given. A JSONException is only logged, so the object may be sent partly filled. The result
+     * is posted to the main thread although it is computed on the asyncPost thread, and nothing is
+     * posted when callback is null.
+     */
+    private void onCallback(final Context context, final String userName, int loginActionValue, int otherLoginAction, String protocol, final Callback callback) {
         if (TextUtils.isEmpty(protocol)) {
             protocol = PL.app().getString(R.string.psdk_default_protocol);
         }
@@ -212,7 +235,7 @@
             jsonObject.put("userName", userName);
             jsonObject.put("loginAction", loginActionValue);
             jsonObject.put("protocol", protocol);
-            jsonObject.put("otherLoginAction", 10);
+            jsonObject.put("otherLoginAction", otherLoginAction);
 
         } catch (JSONException e) {
             PassportLog.d(TAG, e.getMessage());
@@ -232,7 +255,7 @@
      * Sim operator codes 1 to 3 each select their own protocol string. Any other code keeps "",
      * which onCallback then replaces with the default protocol.
      */
-    private void onMobileCallback(Context context, String originMobilePhoneNum, Callback callback) {
+    private void onMobileCallback(Context context, String originMobilePhoneNum, int otherLoginAction, Callback callback) {
         String protocol = "";
         String info = "mobile callback return nono";
         switch (LoginFlow.get().getSimOperator()) {
@@ -258,7 +281,7 @@
         }
 
         PassportLog.d(TAG, info);
-        onCallback(context, originMobilePhoneNum, 40, protocol, callback);
+        onCallback(context, originMobilePhoneNum, 40, otherLoginAction, protocol, callback);
         PassportLog.d(TAG, "mobile login type : ");
     }
 
